When someone answers a friend-circle invitation, the accept and reject buttons look exactly the same while the request is in flight, yet further taps do nothing. The row then seems broken or unresponsive. Both buttons should visibly show that they are unavailable until a response arrives, then return to normal. This must also hold when the row is bound again during a pending request.

The gate in this holder works, but it is invisible. `sendOperate` returns early when `canOperate` is false, clears the flag before it calls `operateFriendCircle`, and `onOperateFinished` sets it back to true. Nothing in that path touches `acceptButton` or `rejectButton`, so between the tap and the response both buttons look ready while every tap on them is dropped. On a slow connection the user cannot tell whether the first tap registered.

I want the buttons to follow `canOperate` itself, not a second piece of state that could drift away from it. One private function reads the flag and sets `isEnabled` and `alpha` on both buttons, and it runs after each place where the flag changes. Swapping the style through `setButtonType` is the other route this class suggests, but I only see the value 9 used for the reject button, and I would be guessing at a type that means unavailable. `isEnabled` and `alpha` are plain Android `View` properties, so they carry no such guess. `HyNormalButton` may already draw its own disabled look, which I still have to check on a device, because half opacity on top of that could be too faint.

Order matters in two spots. In `sendOperate` the buttons have to be disabled before `operateFriendCircle` is called, so that a response delivered immediately re-enables them last. In `bindView` the refresh has to come after `setButtonType(9)`, in case that call resets the appearance. The refresh is needed there because the adapter calls `bindView` on each bind, and a holder can be bound again while its request is pending. The early return in `sendOperate` stays, since `canOperate` is the gate and the buttons only reflect it, and disabling a view does not stop a direct `performClick` call from reaching its listener.

Take a tap on accept followed by a tap on reject before the response. Today the first tap sets `canOperate` to false and sends the request, and the second returns early with both buttons still at full opacity. With the change, the first tap also leaves both buttons with `isEnabled` false and `alpha` 0.5, so the second tap normally never reaches the listener. When the response arrives, `canOperate` is true again and both buttons go back to enabled with `alpha` 1. A response that reports a failure does the same, because `onOperateFinished` does not inspect it, so the user can retry.

The flag belongs to the holder and not to the invitation, so a holder rebound to another circle during a request shows dimmed buttons there too. That is accurate, because taps on that row are already ignored today. A test should pin down both buttons after a tap, after a response, and after a `bindView` call made while the request is pending, and it should check that only one request goes out.

@@ -42,15 +42,32 @@
 
     private fun onOperateFinished(response: BaseResponse<*>){
         canOperate = true
+        updateOperateButtons()
+    }
+
+    /**
+     * Makes both buttons reflect canOperate: enabled and opaque when a tap would be sent, disabled
+     * and dimmed while a request is pending. Call it after every change of canOperate, and on each
+     * bind, because a holder can be bound again before the response arrives.
+     */
+    private fun updateOperateButtons(){
+        val buttonAlpha=if(canOperate) 1f else 0.5f
+        acceptButton.isEnabled=canOperate
+        acceptButton.alpha=buttonAlpha
+        rejectButton.isEnabled=canOperate
+        rejectButton.alpha=buttonAlpha
     }
 
     private fun sendOperate(operate:Int){
+        // Still needed with disabled buttons: a click on the other button may already be queued.
         if(!canOperate){
             return
         }
         // Cleared before the request so a second tap returns early. Only onOperateFinished sets it
         // back, whatever the response contains.
         canOperate=false
+        // Also before the request, so an immediate response is the last to update the buttons.
+        updateOperateButtons()
         operateViewModel.operateFriendCircle(circleId,data.circleId,operate)
     }
 
@@ -68,6 +85,8 @@
         acceptButton.setOnClickListener { onAcceptClick(it) }
         rejectButton.setButtonType(9)
         rejectButton.setOnClickListener { onRejectClick(it) }
+        // After setButtonType, which may change how the button looks.
+        updateOperateButtons()
     }
 
     fun setCircleId(circleId:String){
